The customer history screen can only get every history entry of a customer at once. To find an entry about a given subject, or written by a given user, the caller has to walk the whole list. Something that only needs the latest entry still loads them all. We want to be able to ask for the entries whose description or user name contains a typed text, and to ask for just the most recent entry. The current full listing must keep returning exactly what it returns today, including null on error and an empty list for no history.

Today getHistoricos builds one fixed query. It selects the five HIST_CADCFTV columns for the given CADCFTVID, sorts by HISTCADCFTVID descending, maps each row into a HistCadcftv, and returns the list. An empty list means the customer has no history. Null means something threw, whether a failing query or a date that DataHora.formataDataToDate cannot parse. No parameter narrows the result, and no parameter caps how many rows come back. A caller that wants "entries mentioning X" or "the last entry" has to fetch everything and sort it out in Java.

The cause is structural. The query text, the cursor loop and the error handling all sit in the single public method, and no other method can reuse them. I want to keep that body in one place and let it be shaped by two extra inputs: an optional search text and an optional row limit. I move the body into a private consultaHistoricos(context, cadCftvId, filtro, limite). getHistoricos(context, cadCftvId) becomes a one-line call with no filter and no limit. The existing screen and the controller test call that two-argument form, and it must behave exactly as before. With a null filter and a limit of 0, the SQL text is the same string as today: the same WHERE, followed by the same ORDER BY. The loop is unchanged.

On top of the helper I add two public entry points. The first is a three-argument getHistoricos(context, cadCftvId, filtro) that keeps only the rows whose DESC_CADCFTV or NOME_USUARIO contains the text. The second is getUltimoHistorico(context, cadCftvId), which asks the helper for one row and returns it. It returns null when the list is empty or when the helper returned null. That does merge "no history" with "error", so I say so in its javadoc. A caller that needs the difference can still use the full listing.

For the filter I considered filtering in Java after the existing query. That would still read every row, and it would still parse every date. A single unparseable date elsewhere in the history would then hide matching rows, because the whole list becomes null. Putting the condition into SQL means SQLite discards non-matching rows before they reach the loop, and only matching rows go through the date parsing.

The search text comes from the user, so it goes in as bound arguments through rawQuery's second parameter rather than being glued into the SQL string. The cadCftvId part stays concatenated exactly as it is now. I deliberately do not turn it into a bound string argument too. How a text argument compares against CADCFTVID depends on the column's declared affinity, and I do not want the existing listing to depend on that. Its comment about 45 producing "WHERE HIST_CADCFTV.CADCFTVID = 45" remains accurate.

For matching I use LIKE with the text wrapped in percent signs. SQLite's LIKE already ignores case for ASCII letters, so "troca" finds "Troca de câmera". I do not uppercase both sides. SQLite's UPPER only folds ASCII while Java's toUpperCase folds accented letters, so uppercasing would make "câmera" stop matching itself. The honest limit is that an accented letter still differs between cases: "CÂMERA" does not find "câmera". I note that in the comment next to the condition rather than pretend otherwise.

A typed % or _ would otherwise act as a wildcard. Before wrapping, I escape backslash first, then % and _, each with a backslash, and I add ESCAPE '\' to both LIKE clauses. Backslash has to go first, or the escapes added for % and _ would themselves be doubled. The filter is trimmed, and a null or blank filter adds no condition at all. So typing spaces in a search box shows the full history instead of nothing.

For the limit, a positive value appends "LIMIT n" after the ORDER BY. The ordering is descending on HISTCADCFTVID, so LIMIT 1 yields the highest id, which is the newest entry in the same sense the screen already uses. limite is an int that I build into the text, so nothing foreign enters the SQL there.

A worked example. Customer 45 has entries with id 12 "Troca de câmera", id 9 "Contrato renovado" and id 5 "Visita 50% concluída", all with NOME_USUARIO "SUPORTE". Today getHistoricos(ctx, 45) returns ids 12, 9, 5, and that stays identical. With the new method, filter "troca" gives only 12. Filter "suporte" gives all three through the user-name column. Filter "%" is escaped to "%\%%", so it returns only 5, the one entry with a literal percent sign. Without the escape it would be "%%%" and would return all three. getUltimoHistorico(ctx, 45) gives the entry with id 12. For a customer with no rows it gives null.

There are a few edge cases. If NOME_USUARIO or DESC_CADCFTV is NULL, LIKE on it is NULL, so such a row counts only when the other column matches. That is the sensible reading of "contains". A filter that matches nothing gives an empty list, not null, and I extend the existing comment above the return to say that an unmatched filter also produces an empty list. The error path is unchanged: the try, the printStackTrace, the cursor closing in finally and the trailing return null all stay as they are, now inside the helper.

Nothing else in the class has to move. insereDados, the empty atualizaDados and the sync labels are untouched. No import is needed, since Cursor, SQLiteDatabase and ArrayList are already imported and String.replace is standard. The class header comment describes what getHistoricos does, so I extend it to mention the text search and the latest-entry lookup.

A test should pin down four things. First, the two-argument getHistoricos still returns the same rows in the same order, as the existing controller test already compares against the table. Second, the filtered form matches case-insensitively on ASCII, searches both columns, treats a blank filter as no filter, and treats % and _ literally. Third, getUltimoHistorico returns the row with the largest HISTCADCFTVID and null for a customer without rows. Fourth, an unmatched filter yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * customer's entries, highest id first. insereDados follows the same fetch-then-insert path as the
  * other controllers, putting the seller id from App.vendedor in the URL. atualizaDados has an
  * empty body, so the update phase of a sync changes nothing for this entity. getHistoricos opens
- * its own database and returns null on any error.
+ * its own database and returns null on any error. It can also narrow one customer's entries to
+ * those whose description or user name contains a given text, and getUltimoHistorico returns
+ * only the most recent entry.
  */
 package controladores;
 
@@ -66,8 +68,21 @@
 	
 	
 	public ArrayList<HistCadcftv> getHistoricos(Context context, int cadCftvId){
+		return consultaHistoricos(context, cadCftvId, null, 0);
+	}
+	
+	/**
+	 * Same as getHistoricos(Context, int), keeping only the entries whose DESC_CADCFTV or
+	 * NOME_USUARIO contains filtro. A null or blank filtro returns every entry of the customer.
+	 */
+	public ArrayList<HistCadcftv> getHistoricos(Context context, int cadCftvId, String filtro){
+		return consultaHistoricos(context, cadCftvId, filtro, 0);
+	}
+	
+	private ArrayList<HistCadcftv> consultaHistoricos(Context context, int cadCftvId, String filtro, int limite){
 		Cursor cursor = null;
 		ArrayList<HistCadcftv> historicos = new ArrayList<HistCadcftv>();
+		String[] argumentos = null;
 		
 		// cadCftvId is an int concatenated straight into the SQL text; 45 yields "WHERE
 		// HIST_CADCFTV.CADCFTVID = 45".
@@ -80,12 +95,24 @@
 						"FROM " +
 							"  HIST_CADCFTV " +
 						"WHERE " +
-							"  HIST_CADCFTV.CADCFTVID = " + cadCftvId + " " +
-						"ORDER BY HIST_CADCFTV.HISTCADCFTVID DESC ";
+							"  HIST_CADCFTV.CADCFTVID = " + cadCftvId + " ";
+		
+		// The filter goes in as bound arguments. LIKE in SQLite ignores case only for ASCII letters,
+		// and the escape keeps a typed % or _ from acting as a wildcard.
+		if(filtro != null && filtro.trim().length() > 0){
+			String termo = "%" + filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			sql += 	"  AND (HIST_CADCFTV.DESC_CADCFTV LIKE ? ESCAPE '\\' " +
+					"  OR HIST_CADCFTV.NOME_USUARIO LIKE ? ESCAPE '\\') ";
+			argumentos = new String[]{termo, termo};
+		}
+		
+		sql += "ORDER BY HIST_CADCFTV.HISTCADCFTVID DESC ";
+		if(limite > 0)
+			sql += "LIMIT " + limite;
 		try
 		{
 			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, argumentos);
 			
 			while(cursor.moveToNext()){
 				HistCadcftv historico = new HistCadcftv();
@@ -100,7 +127,8 @@
 				historicos.add(historico);
 			}
 			
-			// A customer with no history gets an empty list, while null means an error occurred.
+			// A customer with no history, or with no entry matching the filter, gets an empty list,
+			// while null means an error occurred.
 			return historicos;			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -111,5 +139,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Most recent entry (highest HISTCADCFTVID) of the customer, or null when the customer has no
+	 * history or an error occurred.
+	 */
+	public HistCadcftv getUltimoHistorico(Context context, int cadCftvId){
+		ArrayList<HistCadcftv> historicos = consultaHistoricos(context, cadCftvId, null, 1);
+		if(historicos == null || historicos.isEmpty())
+			return null;
+		return historicos.get(0);
+	}
 
 }
